The boolean checks in the UIConfigHandler12 tests are written as assertEquals between two boxed Boolean values, such as comparing Boolean.valueOf(false) with Boolean.valueOf(min.isGroupSpecific()). This makes each flag check harder to read than the property it tests. When one fails, the report is only "expected:<false> but was:<true>", which does not say which component or flag went wrong. I would like every flag check in the block, tree and page tests to read as a plain true or false assertion. Each failure should name the component and the property. No check should be dropped or weakened.

The test parses a fixture into a fresh UIModel in setUp, then inspects the blocks, trees and pages the handler produced. About a fifth of the assertions check a boolean property: isGroupSpecific, chainDefinitions, chainScripts and hasTree. Every one of them is written the same way. The expected literal is boxed with Boolean.valueOf, the actual getter result is boxed too, and both go to assertEquals. In testBlock a comment sits above the first of them to justify the habit: it says the booleans are boxed so that assertEquals compares them as objects and reports both values on failure.

The justification holds, but it pays for very little and costs readability on every line. A reader has to look past two Boolean.valueOf calls to find the getter. They then have to match the literal inside the first call with the method in the second to work out whether the line expects true or false. The literal is only four or five characters and sits far from the name of the property. It is easy to misread "true" and "false" when scanning seventeen nearly identical lines.

The failure report is also poorer than it looks. Suppose the fixture were changed so that block-min gained the group-specific attribute. The current line would fail with "expected:<false> but was:<true>" and a stack trace pointing to a line number. The same message would appear for any of the seventeen flag checks, in any of the three test methods. The report never says it was block-min, and never says it was the group-specific flag rather than the chain or tree flags. Inside testPages, for instance, the min and max pages each carry several flag checks close together. A maintainer would have to open the source at the reported line to learn what broke.

The clearer idiom is assertTrue and assertFalse from the same org.junit.Assert class the file already imports assertEquals, assertNotNull and assertNull from. Each takes the getter result directly, so the line reads as what it means: assertFalse on min.isGroupSpecific() says in so many words that the minimal block is not group specific. To make up for the "expected/was" text that assertEquals gave, each call gets a short message naming the component id and the property, such as "block-min should not be group specific". With that, the same altered fixture would fail with "block-min should not be group specific", which says exactly what is wrong without looking up a line number. So the change improves both the reading and the failure report.

I consider and reject a middle path: keeping assertEquals but passing primitive booleans. assertEquals has no boolean overload in JUnit 4, so primitives would be autoboxed into the Object overload. That still leaves the literal-versus-getter matching problem and still gives an anonymous failure. Adding a message to assertEquals would fix the report but keep the clutter. The assertTrue and assertFalse form is the one the library offers for exactly this case.

The strictness of each check stays the same. assertFalse(x) passes exactly when assertEquals(Boolean.FALSE, Boolean.valueOf(x)) passes, and the same holds for assertTrue and TRUE. No flag check disappears and none changes its expected value. I have to carry each expectation over carefully, so I go through them by component.

For block-min, isGroupSpecific must be false, chainDefinitions and chainScripts must be true (the "Defaults for chain" comment stays as it is), and hasTree must be false under the "Not trees" comment. For block-max, isGroupSpecific and hasTree are both true. For block-nogroup, isGroupSpecific is false.

For tree-min, isGroupSpecific is false and the two chain flags are true. For tree-max, isGroupSpecific is true. The tree tests do not check hasTree, and I add no new property checks there. The aim is to restate the existing checks clearly, not to extend the fixture's contract.

For page-min, the pattern matches block-min: group specific false, both chain flags true, hasTree false. For page-max, isGroupSpecific and hasTree are true.

The messages follow one pattern so they are easy to grep and read together: the component id, then "should" or "should not", then the property in plain words. For the chain flags I add "by default" on the minimal components. Those checks sit under the "Defaults for chain" comment and exist to pin the default, not an explicit setting. The maximal components never have their chain flags checked, so the distinction does not come up there.

One comment becomes false: the note in testBlock saying the booleans are boxed so assertEquals reports both values. Once the boxing is gone it describes code that no longer exists. I replace it with a comment explaining that flags use assertTrue and assertFalse and that each message names the component and property, which is what a reader needs to know when adding another flag check later. The other comments ("Defaults for chain", "Not trees", "There is a tree", and the longer notes about the fixture's counts and about UITree.definitions gathering across node sets) stay true and stay where they are.

The imports need assertFalse and assertTrue next to the existing static imports. I keep them in alphabetical order, which the three current ones already follow, so the block reads assertEquals, assertFalse, assertNotNull, assertNull, assertTrue. Nothing else in the file needs a new import. The Boolean.valueOf calls vanish entirely, and Boolean needs no import anyway.

I leave the other assertion idioms alone, though some are arguable. The exact-class checks with assertEquals on getClass are deliberate, and a comment says a subclass of UIBlock should fail them. The size checks with assertEquals against a count give more useful failures than an isEmpty check would. setUp, tearDown, the parser factory and TestRegistry are unrelated to how flags are asserted. Touching them would mix purposes.

What the tests pin down stays identical: with the config-ok.xml fixture, every flag has the same expected value as before. If the handler ever changed a default, for example if chainScripts stopped defaulting to true, the corresponding assertTrue would fail with "page-min should chain scripts by default" rather than an anonymous boolean mismatch.

@@ -9,8 +9,10 @@
 package com.mirirel.layout.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obvavik.layout.test.TestUtils;
 import com.mirirel.commons.xml.SAXErrorCollector;
@@ -91,14 +93,14 @@
     // component id.
     assertEquals("block-min", min.template());
     assertEquals("block-min", min.style());
-    // Booleans are boxed so assertEquals compares them as objects and reports both values on
-    // failure.
-    assertEquals(Boolean.valueOf(false), Boolean.valueOf(min.isGroupSpecific()));
+    // Flags are checked with assertTrue and assertFalse; each message names the component and the
+    // property so a failure says which flag was wrong.
+    assertFalse("block-min should not be group specific", min.isGroupSpecific());
     // Defaults for chain
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(min.chainDefinitions()));
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(min.chainScripts()));
+    assertTrue("block-min should chain definitions by default", min.chainDefinitions());
+    assertTrue("block-min should chain scripts by default", min.chainScripts());
     // Not trees
-    assertEquals(Boolean.valueOf(false), Boolean.valueOf(min.hasTree()));
+    assertFalse("block-min should have no tree", min.hasTree());
     assertEquals(0, min.definitions().size());
     assertEquals(0, min.scripts().size());
     assertEquals(0, min.trees().size());
@@ -113,9 +115,9 @@
     // the id.
     assertEquals("block-other", max.template());
     assertEquals("block-other", max.style());
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(max.isGroupSpecific()));
+    assertTrue("block-max should be group specific", max.isGroupSpecific());
     // There is a tree
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(max.hasTree()));
+    assertTrue("block-max should have a tree", max.hasTree());
     // The fixture gives block-max two content definitions, two scripts and one tree reference, so
     // hasTree is true.
     assertEquals(2, max.definitions().size());
@@ -127,7 +129,7 @@
     assertEquals(UIBlock.class, this.model.getComponent("block-nogroup").getClass());
     UIBlock ng = (UIBlock)this.model.getComponent("block-nogroup");
     assertEquals(UIComponentType.BLOCK, ng.type());
-    assertEquals(Boolean.valueOf(false), Boolean.valueOf(ng.isGroupSpecific()));
+    assertFalse("block-nogroup should not be group specific", ng.isGroupSpecific());
   }
 
   @Test
@@ -140,10 +142,10 @@
     assertEquals("tree-min", min.getId());
     assertEquals("tree-min", min.template());
     assertEquals("tree-min", min.style());
-    assertEquals(Boolean.valueOf(false), Boolean.valueOf(min.isGroupSpecific()));
+    assertFalse("tree-min should not be group specific", min.isGroupSpecific());
     // Defaults for chain
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(min.chainDefinitions()));
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(min.chainScripts()));
+    assertTrue("tree-min should chain definitions by default", min.chainDefinitions());
+    assertTrue("tree-min should chain scripts by default", min.chainScripts());
     // UITree.definitions() gathers the definitions of every UITreeNodes entry, so zero means no
     // nodes set contributed any.
     assertEquals(0, min.definitions().size());
@@ -157,7 +159,7 @@
     assertEquals("tree-max", max.getId());
     assertEquals("tree-other", max.template());
     assertEquals("tree-other", max.style());
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(max.isGroupSpecific()));
+    assertTrue("tree-max should be group specific", max.isGroupSpecific());
     // The two definitions are the total gathered across all of tree-max's node sets, not the count
     // for one set.
     assertEquals(2, max.definitions().size());
@@ -174,12 +176,12 @@
     assertEquals("page-min", min.getId());
     assertEquals("page-min", min.template());
     assertEquals("page-min", min.style());
-    assertEquals(Boolean.valueOf(false), Boolean.valueOf(min.isGroupSpecific()));
+    assertFalse("page-min should not be group specific", min.isGroupSpecific());
     // Defaults for chain
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(min.chainDefinitions()));
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(min.chainScripts()));
+    assertTrue("page-min should chain definitions by default", min.chainDefinitions());
+    assertTrue("page-min should chain scripts by default", min.chainScripts());
     // Not trees
-    assertEquals(Boolean.valueOf(false), Boolean.valueOf(min.hasTree()));
+    assertFalse("page-min should have no tree", min.hasTree());
     assertEquals(0, min.definitions().size());
     assertEquals(0, min.scripts().size());
     assertEquals(0, min.blocks().size());
@@ -200,9 +202,9 @@
     assertNotNull(max.getVariable("x"));
     assertNull(max.getVariable("m"));
     assertEquals(2, max.variables().size());
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(max.isGroupSpecific()));
+    assertTrue("page-max should be group specific", max.isGroupSpecific());
     // There is a tree
-    assertEquals(Boolean.valueOf(true), Boolean.valueOf(max.hasTree()));
+    assertTrue("page-max should have a tree", max.hasTree());
     assertEquals(2, max.definitions().size());
     assertEquals(2, max.scripts().size());
     assertEquals(2, max.blocks().size());
